Shell output arrives in pieces, but a piece cannot be joined to the one that follows it. Callers have to build the joined output by hand. That drops the duration, and a status the shell really reported can be replaced by the not-OK filler given to pieces created without one.

Let a piece of output be joined with a later one, giving a new piece and leaving both inputs untouched. Text and line counts add up, the latest reported status wins, a failed start on either side sticks, and known durations are summed. Existing constructors and their results stay the same.

A ShellOutput holds text, a line count, a status and a failed-to-start marker, all final, plus a duration that starts as null and only changes through setDuration. Nothing in the class says how two of them become one. The accumulator elsewhere in the program already does this by hand: it builds a fresh ShellOutput from the accumulated text, a status taken from one side and the failed marker of either side. The rules for combining therefore live with a caller, although they are really about what the fields of this class mean.

Two of those fields are easy to get wrong from outside. The first is the duration. No constructor accepts one, so every output built by hand from two others begins with null, and whoever builds it has to remember to carry the value over. The second is the status. The four constructors that take no status fill in a ShellStatus of false and six nulls. Once that object is stored, it is indistinguishable by origin from a status that was passed in, so a joiner that takes the later status can overwrite a real result with a filler.

Take a first piece with text "a\n", count 1, a status that is OK and a duration of 200 ms, followed by a second piece made with new ShellOutput("b\n", 1). Today the natural way to join them is new ShellOutput("a\nb\n", 2), which yields the not-OK filler and a null duration. Passing the second piece's status along gives the same not-OK answer. With append, the first piece joined with the second gives text "a\nb\n", count 2, the OK status and 200 ms. The success survives because the second piece never claimed to have a status of its own.

To make that choice the object has to remember whether its status was supplied. I considered one shared filler instance compared by identity, which would save a field. It would mean every status-less output hands out the same ShellStatus from its getter, and whether that is harmless depends on whether ShellStatus can be changed, which would still have to be checked. Testing the fields for all nulls is worse, because a caller may legitimately pass such a status. A private boolean, statusReported, is plain and keeps a fresh filler object per output, exactly as now.

That flag and the duration both need to be set when a joined piece is created, so I want one private constructor that assigns every field. The two public constructors that take a status currently repeat the same four assignments, and they become one-line calls to it, as do the four shorter ones. The public signatures do not move, and each still stores the same text, count, status and marker as before with a null duration. Callers such as the shell executor, which passes a line, a count of 1 and a status, compile and behave as they do today.

A status passed as null counts as not reported. If the next piece has a reported status it wins, even when it is not OK, because a later failure must not be hidden by an earlier success. If the next piece has none, this piece's status stands, whatever it is. The result is marked as reported when either side was, so a chain of several joins keeps preferring the last real status and does not fall back to a filler halfway through.

Text may also be null, and the output parser in this program already checks for that. Plain concatenation would put the word null into the output, so a missing text contributes nothing and two missing texts stay null. Durations follow the same pattern: 200 ms and 300 ms give 500 ms, 200 ms and an unset one give 200 ms, and two unset ones stay unset. Returning zero in the last case would claim a measurement nobody made.

The line count deserves a decision. I could recount the joined text with TextUtils.countLines, but a caller is allowed to pass its own count, and recounting would silently discard it. Adding the counts respects what each piece declares. The price is that a line split across two pieces, say "a" and "b" with count 1 each, becomes "ab" with count 2. I also insert no separator, since the pieces may already carry their line ends. The comment on append should state both, so that callers pass whole lines.

The method returns a new object instead of changing the receiver, since everything but the duration is final and pieces may already have been handed to a consumer. A null argument simply fails with a NullPointerException; joining with nothing is not a meaningful request. Two comments go stale and need mending: the one at the top that speaks of two full constructors, and the one on the duration field that says no constructor sets it. The string form stays as it is and still omits the duration.

A test should pin the status rule in both orders, with reported then filler and filler then reported, and with two reported statuses where the second is not OK. It should cover a failed start on either side, the three duration cases, null text on one and both sides, and a count that differs from the text to show that counts are added. It should also check that both inputs are unchanged after the join, and that an output from a status-less constructor still reports not OK. Moving the accumulator over to append is probably a sensible follow-up, but its separator handling has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of shell output: its text, line count, shell status and a failed-to-start
- * marker, all fixed at construction, plus a duration that can be set later. The shorter
- * constructors chain down to the two full ones. Those without a count get it from
- * TextUtils.countLines, and those without a status get a not-OK status with every field null.
+ * marker, all fixed at construction, plus a duration that can be set later. The public
+ * constructors chain down to one private full one. Those without a count get it from
+ * TextUtils.countLines, and those without a status get a not-OK status with every field null,
+ * which append never prefers to a status that was really reported.
  */
 package t3.eldanex.shell;
 
@@ -17,26 +18,30 @@
 	private final ShellStatus status;
 	private final boolean processFailedToStart;
 	/**
-	 * This field is not final and no constructor sets it, so it stays null until setDuration is
-	 * called; toString leaves it out.
+	 * False when the status is null or only the filler of a constructor that takes no status.
+	 */
+	private final boolean statusReported;
+	/**
+	 * This field is not final and no public constructor sets it, so it stays null until setDuration
+	 * is called, except in the result of append; toString leaves it out.
 	 */
 	private Duration duration;
 
 	public ShellOutput( String text )
 	{
-		this( text, TextUtils.countLines( text ), new ShellStatus( false, null, null, null, null, null, null ) );
+		this( text, TextUtils.countLines( text ), unknownStatus(), false, false, null );
 	}
 	public ShellOutput( String text, boolean processFailedToStart )
 	{
-		this( text, TextUtils.countLines( text ), new ShellStatus( false, null, null, null, null, null, null ), processFailedToStart );
+		this( text, TextUtils.countLines( text ), unknownStatus(), false, processFailedToStart, null );
 	}
 	public ShellOutput( String text, int lineCount )
 	{
-		this( text, lineCount, new ShellStatus( false, null, null, null, null, null, null ) );
+		this( text, lineCount, unknownStatus(), false, false, null );
 	}
 	public ShellOutput( String text, int lineCount, boolean processFailedToStart )
 	{
-		this( text, lineCount, new ShellStatus( false, null, null, null, null, null, null ), processFailedToStart );
+		this( text, lineCount, unknownStatus(), false, processFailedToStart, null );
 	}
 	/**
 	 * This form always records that the process started; use the four-argument form to mark a
@@ -44,17 +49,21 @@
 	 */
 	public ShellOutput( String text, int lineCount, ShellStatus status )
 	{
-		this.text = text;
-		this.lineCount = lineCount;
-		this.status = status;
-		this.processFailedToStart = false;
+		this( text, lineCount, status, status != null, false, null );
 	}
 	public ShellOutput( String text, int lineCount, ShellStatus status, boolean processFailedToStart )
+	{
+		this( text, lineCount, status, status != null, processFailedToStart, null );
+	}
+	private ShellOutput( String text, int lineCount, ShellStatus status, boolean statusReported,
+		boolean processFailedToStart, Duration duration )
 	{
 		this.text = text;
 		this.lineCount = lineCount;
 		this.status = status;
+		this.statusReported = statusReported;
 		this.processFailedToStart = processFailedToStart;
+		this.duration = duration;
 	}
 
 	public String getText()
@@ -85,6 +94,23 @@
 		return duration;
 	}
 
+	/**
+	 * Joins this piece with the one that follows it into a new piece; neither input changes. The
+	 * texts are joined without a separator and the line counts are added, so each piece should hold
+	 * whole lines. The status of the next piece wins if it was reported, otherwise this one's stands.
+	 */
+	public ShellOutput append( ShellOutput next )
+	{
+		return new ShellOutput(
+			joinTexts( text, next.text ),
+			lineCount + next.lineCount,
+			next.statusReported ? next.status : status,
+			statusReported || next.statusReported,
+			processFailedToStart || next.processFailedToStart,
+			addDurations( duration, next.duration )
+		);
+	}
+
 	@Override public String toString()
 	{
 		return "ShellOutput{" +
@@ -94,4 +120,19 @@
 			", shellProcessFailedToStart=" + processFailedToStart +
 			'}';
 	}
+
+	private static ShellStatus unknownStatus()
+	{
+		return new ShellStatus( false, null, null, null, null, null, null );
+	}
+
+	private static String joinTexts( String first, String second )
+	{
+		return ( first == null ) ? second : ( second == null ) ? first : first + second;
+	}
+
+	private static Duration addDurations( Duration first, Duration second )
+	{
+		return ( first == null ) ? second : ( second == null ) ? first : first.plus( second );
+	}
 }
